When the payment failed sheet opens with an error message that is empty or only whitespace, its message area appears blank and the user gets no explanation. Such a message should count as no message, so the layout's own text stays. Real messages must appear unchanged.

In onViewCreated, the only condition on args.errorMessage is the safe call before let, so only null leaves the layout's own text in place. Any other value is written to textPaymentFailedMessage, including an empty string. The comment there describes a fallback for arguments that carry no message, but a blank message carries no information either, and it replaces the fallback with nothing. The caller probably forwards text from a failed payment response, where an empty string is a plausible value, although that still has to be checked.

I want the check to sit in this fragment rather than in whatever navigates to it. The fragment decides between the argument and the layout text, so one check here covers every route to the sheet. I use isNullOrBlank instead of an emptiness check because a message of spaces or line breaks looks just as empty on screen. Hiding the text view for a blank message is the alternative, but then the user would still have no explanation, while the layout already supplies one. The decision moves into a small private function that documents the rule, and onViewCreated calls it at the same point as before.

With errorMessage equal to "", the present code sets the text to "", and with "  " it sets two spaces. Under the new code both values return early and the layout text remains. With "Card declined", both versions show "Card declined". I do not trim a message that has real content, so " Card declined" keeps its leading space, and null behaves as it does today.

CheckoutScreenTest already reads the text of text_payment_failed_message from this sheet, so it is a natural home for the new cases. A test should open the sheet with an empty message and with a whitespace-only one, and expect the layout's text both times. A third case should pin down that an ordinary message arrives exactly as given. The try-again button needs no change, because its listener does not use the message.

@@ -38,10 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         setFullScreenDialogMode(view)
         setTransparentDialogBackground(view)
-        // With no message in the arguments, the layout's own text stays.
-        args.errorMessage?.let { errorMessage ->
-            binding.textPaymentFailedMessage.text = errorMessage
-        }
+        showErrorMessage(args.errorMessage)
         binding.header.setIsSeparatorVisibility(View.INVISIBLE)
         binding.buttonPaymentTryAgain.setOnClickListener {
             val result = Bundle().apply {
@@ -54,6 +51,17 @@
         }
     }
 
+    /**
+     * Shows the given message exactly as it was passed. When it is missing, empty or only
+     * whitespace, the layout's own text stays, so the sheet always explains what happened.
+     */
+    private fun showErrorMessage(errorMessage: CharSequence?) {
+        if (errorMessage.isNullOrBlank()) {
+            return
+        }
+        binding.textPaymentFailedMessage.text = errorMessage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view.
